The family ranking screen forgets which list the user is on when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It sets itself up for the rank it was first launched with, so someone who moved to the other list gets the wrong starting tab, and a top bar in the wrong color for the list they were reading. After recreation the screen should open on the tab that was selected before, with the bar color matching it. A fresh launch must keep opening on the requested rank.

The starting tab is decided in initView. It turns the groupRank extra into a GroupRank, stores it in the groupRank field and hands it to setupTabs, which selects tab 0 for OFFER_UP and tab 1 for anything else, then paints the top bar to match. The method receives a savedInstanceState Bundle, but the choice of tab takes no account of it. A recreated activity gets the same Intent again, so it lands on the launch rank however the user has moved since.

The cause is that the user's choice is never kept anywhere that outlives the instance. When a tab is selected, the listener only computes a color and sets it on ouaiTop. The groupRank field still says what the Intent said, and nothing of this class's own goes into the saved state. The tab widget and the pager may well save and restore their own positions, as many views do, but that would happen after initView and would leave the bar alone. The page could then come back as the user left it under a bar painted for the other list. With or without that restoration, the result is wrong.

Take a launch with OFFER_UP where the user then taps the second tab. The listener gets position 1 and the bar becomes #F36AB4. If the activity is recreated now, the present lines read OFFER_UP again, call setCurrentTab with 0 and paint #FFC171. With the new lines, position 1 is remembered when the tab is selected, written out as 1 and read back as 1, so setCurrentTab gets 1 and the bar is #F36AB4 from the start.

The opposite direction deserves equal care, because the value to remember is then 0. Launched with INTIMACY, the screen starts on tab 1; the user goes to tab 0 and the activity is recreated. Today that gives tab 1 and #F36AB4. Reading the saved position with the launch tab as the fallback gives 0, since the key is present, and the bar becomes #FFC171. A check that treated 0 as "nothing saved" would fail exactly here, so I let getInt with a default make that distinction.

I keep the selected position in a field that the listener updates, and onSaveInstanceState writes that field. The alternative that the code itself suggests is to ask ouaiTablelayout.getCurrentTab() at save time, since setupTabs already reads it when painting the bar. I prefer the field because it changes in the same callback that changes the color, so what is saved and what the bar shows cannot drift apart. It also means that saving does not depend on when the widget updates its own notion of the current tab during a page change, which I would otherwise have to check.

Another option is to leave initView alone and only repaint the bar once the views have restored themselves. That makes the fix rest entirely on the two widgets restoring their positions, and on the order in which they do it. Choosing the right tab up front is simpler: setupTabs already knows how to open on either tab without animation, so a recreated screen goes down the same path as a launch. If the widgets then restore their own positions, those should probably be the same position, so the two mechanisms agree.

I save the tab position and not a GroupRank name. The listener speaks in positions, the colors are chosen by position, and the page order is documented as fixed on setupTabs. Storing a rank would need a reverse mapping from tab to rank that nothing else wants, and it would blur the groupRank field, which stays what the launch asked for. The forward mapping is still needed for a fresh start, so it moves out of the setCurrentTab call into a small helper with the same rule, and setupTabs takes a tab position.

The color rule is currently spelled out twice, once in the listener through a StringBuilder and once at the end of setupTabs as a concatenation. Since both the restored tab and a later selection must yield the same bar, I put the rule in one method and call it from both. The two colors stay #FFC171 for tab 0 and #F36AB4 otherwise. The closing line of setupTabs also stops asking the widget which tab it is on and uses the position it has just been given.

A few edge cases follow from this. A fresh launch has a null Bundle, so the tab comes from the rank alone, as before. A non-null Bundle without my key falls back to the launch tab. If the screen is recreated twice and no tab is touched in between, the position still survives, because initView puts the restored value into the field and the next save writes it again. The parsing of the groupRank extra still runs first in every case, so a bad string fails just as it does now.

Callers need nothing new. The conversation screen launches this one through start with either OFFER_UP or INTIMACY, and both still open on the tab they ask for. The saved value lives only in the activity's instance state under a key of its own, and setupTabs is private, so its changed parameter reaches no one else.

Two assumptions still have to be checked. The base class probably passes the Bundle from onCreate straight to initView; if it passed null, the restored value would never be read. And a tab change probably always arrives through onTabSelect, which the present bar coloring already relies on, so the field is no more fragile than the color is today.

A test should launch with each rank, select the other tab, recreate the activity and assert both the current tab and the bar color. It should also recreate a second time without touching the tabs, and confirm that a plain launch still gives tab 0 for OFFER_UP and tab 1 for INTIMACY. The INTIMACY launch that moves to tab 0 is the case I would not leave out, because it pins the saved zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one family's two ranking pages in tabs: a contribution list and a close-friend list.
- * initView reads the family id and an optional starting rank from the launching Intent, and
- * setupTabs gives both fragments that id. The top bar is colored to match the selected tab. Clicks
+ * initView reads the family id and an optional starting rank from the launching Intent. When the
+ * screen is recreated, the tab saved by onSaveInstanceState is opened in place of that rank's tab.
+ * setupTabs gives both fragments the id. The top bar is colored to match the selected tab. Clicks
  * on the back and description icons enter onClick, which wraps the call in an AspectJ join point
  * and passes it to handleSingleClick. That method asks SingleClickAspect whether enough time has
  * passed, and if so calls dispatchClick to act on the view.
@@ -48,6 +49,11 @@
 
 public class OfferUpAndIntimacyActivity extends CommonActivity {
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Built once by initJoinPoints in the static initializer, so it is ready before any onClick
      * call. It describes the execution of onClick(View) for every join point made from it.
      */
@@ -65,6 +71,11 @@
     ViewPager2 ouaiViewpager;
     private String familyId;
     private GroupRank groupRank = GroupRank.OFFER_UP;
+    /**
+     * Position of the tab the user is on, in the page order fixed by setupTabs. initView sets the
+     * first value, the tab listener keeps it current, and onSaveInstanceState writes it out.
+     */
+    private int selectedTab = 0;
 
     static {
         initJoinPoints();
@@ -183,14 +194,37 @@
         if (getIntent().getStringExtra("groupRank") != null) {
             this.groupRank = GroupRank.valueOf(getIntent().getStringExtra("groupRank"));
         }
-        setupTabs(this.groupRank);
+        this.selectedTab = tabForRank(this.groupRank);
+        // A recreated screen gets the same Intent again, so the tab the user had moved to wins
+        // over the launch rank. Position 0 is a valid saved value, not a sign of a missing one.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+        setupTabs(this.selectedTab);
+    }
+
+    /**
+     * Keeps the selected tab, so that initView can open it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * OFFER_UP belongs to tab 0 and any other rank to tab 1.
+     */
+    private static int tabForRank(GroupRank groupRank) {
+        return groupRank == GroupRank.OFFER_UP ? 0 : 1;
     }
 
     /**
      * Page order is fixed: 0 is the contribution page and 1 is the close-friend page. The titles,
-     * the bar colors and the explanation chosen in dispatchClick all rely on this order.
-     */
-    private void setupTabs(GroupRank groupRank) {
+     * the bar colors, the saved tab position and the explanation chosen in dispatchClick all rely
+     * on this order.
+     */
+    private void setupTabs(int initialTab) {
         List<Fragment> fragmentList = new ArrayList<>();
         OfferUpFragment offerUpFragment = new OfferUpFragment();
         Bundle offerUpBundle = new Bundle();
@@ -213,28 +247,26 @@
         this.ouaiTablelayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                String colorStr;
-                FrameLayout frameLayout = OfferUpAndIntimacyActivity.this.ouaiTop;
-                StringBuilder sb = new StringBuilder();
-                sb.append("#");
-                // Tab 0 gives "#FFC171" and tab 1 gives "#F36AB4".
-                if (position == 0) {
-                    colorStr = "FFC171";
-                } else {
-                    colorStr = "F36AB4";
-                }
-                sb.append(colorStr);
-                frameLayout.setBackgroundColor(Color.parseColor(sb.toString()));
+                // The remembered tab and the bar color change together.
+                OfferUpAndIntimacyActivity.this.selectedTab = position;
+                colorTopBar(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // OFFER_UP opens tab 0 and any other rank opens tab 1, with no animation. The next line
-        // colors the bar directly using the same mapping as the listener.
-        this.ouaiTablelayout.setCurrentTab(groupRank == GroupRank.OFFER_UP ? 0 : 1, false);
-        this.ouaiTop.setBackgroundColor(Color.parseColor("#" + (this.ouaiTablelayout.getCurrentTab() == 0 ? "FFC171" : "F36AB4")));
+        // The initial tab opens with no animation. The next line colors the bar directly using the
+        // same mapping as the listener.
+        this.ouaiTablelayout.setCurrentTab(initialTab, false);
+        colorTopBar(initialTab);
+    }
+
+    /**
+     * Tab 0 gives "#FFC171" and tab 1 gives "#F36AB4".
+     */
+    private void colorTopBar(int tab) {
+        this.ouaiTop.setBackgroundColor(Color.parseColor(tab == 0 ? "#FFC171" : "#F36AB4"));
     }
 
     /**
